When a tap on the 45-day card triggers an ad request, the days page waits until that request succeeds or fails. If the ad library is slow or never answers, further taps are ignored and the card seems dead.

Let the host limit this wait with `setAdLoadTimeout`, given in milliseconds. When the limit passes, the days page should open, and the card should accept taps again. An ad or error that arrives later for that request must be ignored. Zero or less means no limit. That is the default, so hosts that set nothing keep today's behaviour.

The card treats an ad request as a gate in front of the days page. While `isRequestAd` is true, `goToDetail` returns early, and so does the detail tap. The flag is cleared in only two places, `onSuccess` and `onError`, so the card depends entirely on the ad library calling one of them. Nothing in the request path measures how long that takes.

That dependency is the weakness. `onError` already opens the page on failure, so a failed ad does not cost the user the navigation. A request that stays silent gets no such treatment: the page does not open, and every later tap hits the guard. The ad library probably has a limit of its own, which is worth checking, but the card cannot choose or shorten it.

I make the limit a setter on the view, with zero as the default meaning no limit. `QjServiceDelegate` builds this view through its constructor, so a setter leaves that call untouched. A fixed limit inside the class would be less code, but it would silently change how often ads are shown for every host, and the right wait is a product decision. The cost is that nothing improves until a host calls `setAdLoadTimeout`.

The timer belongs in the branch that actually calls `requestAd`, because the branch for a missing service already opens the page at once. I start it with `postDelayed` just before the request, so that an answer delivered synchronously is handled like any other. When the timer fires without an answer, it clears `isRequestAd` and calls `turnToNextPage`, which is what `onError` does today. It covers loading only: once the dialog has arrived, the user may watch the ad for as long as it lasts.

The state has to be local to each request. After an expiry the user can come back and tap again, which starts a second request while the first is still unanswered. If the first answer then cleared the shared `isRequestAd`, it would unlock the card during the second load. So each request captures its own `isExpired` and `hasAnswer`. I keep them separate on purpose: a single "finished" flag would also swallow an `onError` that follows an `onSuccess`, and today such an error still opens the page. I also prefer the `hasAnswer` check to `removeCallbacks`, because a view that has been detached in the meantime may fail to remove a task it posted while attached. The price is a harmless task that lives until the delay runs out.

Take a limit of 3000 and an ad that arrives after 5000 ms. Under the present code the card ignores taps for the full 5000 ms, and then the dialog is set up. With the limit, the page opens at 3000 ms, taps work again, and the dialog delivered at 5000 ms is dropped before its callbacks are attached. If the request fails at 5000 ms instead, the present code opens the page then; the new code has already opened it at 3000 ms and does not open it a second time. With the same limit and an ad that arrives after 1200 ms, `hasAnswer` is set, the dialog proceeds normally, and the task at 3000 ms does nothing.

Dropping a late ad means that it is loaded but never shown. The record of a successful ad is probably written when the dialog appears, so a later tap should still be able to request one. The flags are plain variables, which assumes that the ad callbacks arrive on the main thread; that is likely, since `onSuccess` works with a dialog, but it should be confirmed. The comments on `isRequestAd` and `goToDetail` also have to mention the new way out.

Tests should use a fake ad service and a controllable main looper. They should pin down that no limit leaves a silent request waiting, that an expiry opens the page exactly once even when `onSuccess` or `onError` follows, and that an early answer disarms the timer. One more case should expire a first request, start a second, deliver the first answer late, and check that a further tap is still ignored.

@@ -102,10 +102,24 @@
     private val adLibService by adLibServiceDelegate
 
     /**
-     * Set to true while an ad request is loading, and cleared by onSuccess or onError; while it is
-     * true, goToDetail and the detail tap return early.
+     * Set to true while an ad request is loading, and cleared by onSuccess, by onError or when the
+     * ad load timeout passes; while it is true, goToDetail and the detail tap return early.
      */
     private var isRequestAd = false
+
+    /**
+     * Longest time in milliseconds to wait for an ad to load; zero or less means no limit.
+     */
+    private var adLoadTimeoutMillis = 0L
+
+    /**
+     * Limits how long a tap waits for an ad. When the time passes without an answer, the days page
+     * opens and a later answer to that request is ignored. Applies from the next request on.
+     */
+    fun setAdLoadTimeout(timeoutMillis: Long) {
+        adLoadTimeoutMillis = timeoutMillis
+    }
+
     private var bindingView: QjItemFortyfiveDaysBinding? = null
 
 
@@ -273,7 +287,8 @@
 
     /**
      * Every path that gets past the in-flight guard ends in turnToNextPage: at once when no ad
-     * applies or the service is missing, on error, or when a shown ad is closed.
+     * applies or the service is missing, on error, when the ad load timeout passes, or when a
+     * shown ad is closed.
      */
     private fun goToDetail(context: Context, advertPosition: String) {
         if (isRequestAd) {
@@ -290,6 +305,19 @@
             if (adLibService == null) {
                 turnToNextPage()
             } else {
+                // Both flags belong to this request alone, so a late answer cannot disturb a newer
+                // request.
+                var isExpired = false
+                var hasAnswer = false
+                if (adLoadTimeoutMillis > 0) {
+                    postDelayed({
+                        if (!hasAnswer) {
+                            isExpired = true
+                            isRequestAd = false
+                            turnToNextPage()
+                        }
+                    }, adLoadTimeoutMillis)
+                }
                 adLibService?.requestAd(
                     requestParams,
                     object : OsAdRequestCallback, IDataCallback<OsAdDialog> {
@@ -299,6 +327,11 @@
                          * 加载成功回调
                          */
                         override fun onSuccess(data: OsAdDialog) {
+                            // The page is already open, so an ad that arrives now is dropped.
+                            if (isExpired) {
+                                return
+                            }
+                            hasAnswer = true
                             // Cleared as soon as the dialog arrives, before it is shown.
                             isRequestAd = false
                             data.setInteractionCallBack(object :
@@ -341,6 +374,11 @@
 
                         // A failed ad still opens the page, so the user's tap leads somewhere.
                         override fun onError(code: Int, message: String?) {
+                            // The timeout has already opened the page for this request.
+                            if (isExpired) {
+                                return
+                            }
+                            hasAnswer = true
                             isRequestAd = false
                             turnToNextPage()
                         }
